Making every carnival food last longer or shorter today means editing nine separate duration entries in the config file one by one. Server owners want a single setting in the same file that scales all of these potion durations at once. An unchanged config must behave exactly as it does now, and a scaled duration must still respect the existing 1 to 600 second range, because the foods turn these values into ticks.

At present `init` builds a `Configuration` from the file and fills each of the nine static duration fields with a `getInt` call. Each call uses `Configuration.CATEGORY_GENERAL`, its own default and the bounds 1 and 600. The only way to shift the overall balance is to touch every key by hand. There is no shared knob, even though the nine values are clearly meant to be tuned together, all measured in seconds and all clamped the same way.

I want to add one float entry, `durationMultiplier`, in the same general category. I read it with `getFloat`, which comes from the same Forge `Configuration` class as `getInt` and behaves the same way for defaults and bounds. The default is 1.0 and the allowed range is 0.1 to 10.0. I read it before the durations and keep it in a public static field so other code can inspect it. Each `getInt` result then goes through a small private helper, `scale`, which multiplies by the factor, rounds with `Math.round` and clamps the result back into 1..600.

I considered scaling the defaults passed to `getInt` instead. That would only affect keys that are missing from the file, so it would do nothing for an existing config. Scaling in the item classes would spread the same arithmetic over five files and break the rule that these fields already hold final seconds. Some callers multiply the fields by 20 to build a `PotionEffect`, and others pass them straight to `func_77844_a`. Both expect a ready value, so the scaling belongs here.

The clamp after scaling is what keeps the class comment true. Take a stored `pretzelSpeedDuration` of 500 with a multiplier of 2.0. Today the field is 500; after the change it is round(1000.0) = 1000, clamped to 600. Now take a stored `baconDonutRegenDuration` of 10 with a multiplier of 1.5. Today it is 10; after the change it is 15. At the low end, a stored 1 with a multiplier of 0.1 rounds to 0 and is lifted back to 1, so no food ever gives a zero-length effect. With the default 1.0, `Math.round(seconds * 1.0F)` returns the clamped integer unchanged for any value in 1..600. The existing expectations therefore still hold: a stored 9999 gives 600, and a stored 0 gives 1.

The first start after this change adds the new key to existing files, so `hasChanged` is true once and the file is saved once. After that, a hand-edited file is again left alone, as the comment before the save says. The field starts at 1.0F so that `scale` stays neutral even if it were ever used before `init`. The nine duration fields still hold 0 until `init` runs, as before. The header comment and the example comment in `init` both need to mention the multiplier, because the example's statement about 9999 reading as 600 now depends on it being 1.0.

A test should pin down three cases. A missing multiplier leaves every duration equal to today's value. A multiplier of 2.0 doubles a mid-range value such as 30 to 60. A multiplier that pushes a value past 600 or below 1 is clamped to those bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads nine potion durations from the Forge config file into static fields. Any missing key is
  * added with its default, and the file is saved only if something was added or replaced. Each
- * value is clamped into 1..600 seconds, and the fields hold 0 until init runs.
+ * value is scaled by a shared multiplier, also read from the file, and then clamped into 1..600
+ * seconds; the fields hold 0 until init runs.
  */
 package com.zenlevik.carnival.handler;
 
@@ -26,24 +27,36 @@
     public static int multiSnowConeDigSpeedDuration;
     public static int multiSnowConeJumpDuration;
     public static int pretzelSpeedDuration;
+    /**
+     * Factor applied to every duration above before clamping, so all foods can be made longer or
+     * shorter at once. Read from the file together with the durations; 1.0 leaves them as stored.
+     */
+    public static float durationMultiplier = 1.0F;
+
+    private static int scale(int seconds)
+    {
+        return Math.max(1, Math.min(600, Math.round(seconds * durationMultiplier)));
+    }
 
     public static void init(File configFile)
     {
         // The constructor reads the file if it exists; a missing file starts empty, so every key
         // below takes its default and is then written out.
         Configuration configuration = new Configuration(configFile);
-        // Example: a stored 9999 reads as 600 and 0 reads as 1, while the file keeps the stored
-        // text; a non-integer such as abc is replaced by the default, here 10, in both the field
-        // and the file.
-        baconDonutRegenDuration = configuration.getInt("baconDonutRegenDuration", Configuration.CATEGORY_GENERAL, 10, 1, 600, "Seconds of regeneration from a bacon donut");
-        cyanideRegenDuration = configuration.getInt("cyanideRegenDuration", Configuration.CATEGORY_GENERAL, 5, 1, 600, "Seconds of regeneration from a cyanide bottle");
-        cyanideHealthDuration = configuration.getInt("cyanideHealthDuration", Configuration.CATEGORY_GENERAL, 1, 1, 600, "Seconds of instant health from a cyanide bottle");
-        cyanidePoisonDuration = configuration.getInt("cyanidePoisonDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of poison from a cyanide bottle");
-        giantwaffleHealDuration = configuration.getInt("giantwaffleHealDuration", Configuration.CATEGORY_GENERAL, 1, 1, 600, "Seconds of instant health from a giant waffle");
-        multiSnowConeSpeedDuration = configuration.getInt("multiSnowConeSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of speed from a multi-coloured snow cone");
-        multiSnowConeDigSpeedDuration = configuration.getInt("multiSnowConeDigSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of haste from a multi-coloured snow cone");
-        multiSnowConeJumpDuration = configuration.getInt("multiSnowConeJumpDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of jump boost from a multi-coloured snow cone");
-        pretzelSpeedDuration = configuration.getInt("pretzelSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of speed from a pretzel");
+        // The multiplier is read first so every duration below can be scaled by it.
+        durationMultiplier = configuration.getFloat("durationMultiplier", Configuration.CATEGORY_GENERAL, 1.0F, 0.1F, 10.0F, "Factor applied to every potion duration; results stay within 1..600 seconds");
+        // Example: with the multiplier at 1.0, a stored 9999 reads as 600 and 0 reads as 1, while
+        // the file keeps the stored text; a non-integer such as abc is replaced by the default,
+        // here 10, in both the field and the file. With 2.0, a stored 10 reads as 20.
+        baconDonutRegenDuration = scale(configuration.getInt("baconDonutRegenDuration", Configuration.CATEGORY_GENERAL, 10, 1, 600, "Seconds of regeneration from a bacon donut"));
+        cyanideRegenDuration = scale(configuration.getInt("cyanideRegenDuration", Configuration.CATEGORY_GENERAL, 5, 1, 600, "Seconds of regeneration from a cyanide bottle"));
+        cyanideHealthDuration = scale(configuration.getInt("cyanideHealthDuration", Configuration.CATEGORY_GENERAL, 1, 1, 600, "Seconds of instant health from a cyanide bottle"));
+        cyanidePoisonDuration = scale(configuration.getInt("cyanidePoisonDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of poison from a cyanide bottle"));
+        giantwaffleHealDuration = scale(configuration.getInt("giantwaffleHealDuration", Configuration.CATEGORY_GENERAL, 1, 1, 600, "Seconds of instant health from a giant waffle"));
+        multiSnowConeSpeedDuration = scale(configuration.getInt("multiSnowConeSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of speed from a multi-coloured snow cone"));
+        multiSnowConeDigSpeedDuration = scale(configuration.getInt("multiSnowConeDigSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of haste from a multi-coloured snow cone"));
+        multiSnowConeJumpDuration = scale(configuration.getInt("multiSnowConeJumpDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of jump boost from a multi-coloured snow cone"));
+        pretzelSpeedDuration = scale(configuration.getInt("pretzelSpeedDuration", Configuration.CATEGORY_GENERAL, 30, 1, 600, "Seconds of speed from a pretzel"));
         // Skipping the save when nothing changed leaves a hand-edited file untouched, out-of-range
         // values included.
         if (configuration.hasChanged())
